When today's calendar response arrives but has an unexpected shape, the screen is left with the progress bar hidden and nothing shown. An empty season or weekday string even crashes the app. The screen should instead say plainly that the entry could not be read.

In the render pass, the progress bar is hidden before parsing begins. After that, the views are filled one at a time from the JSON. If the celebrations array is empty, `getJSONObject(0)` throws a JSONException. The catch only prints the stack trace, so the user sees neither a bar nor a message, and the views filled before the failure stay as they are. A second path is worse. The season and weekday are capitalised with `substring(0, 1)`, so an empty string throws StringIndexOutOfBoundsException. That exception is not caught, and because this runs on the UI thread, the app crashes.

The code already has a pattern for a failed load. When `todayJson` is null, it hides the bar and puts a note into `titleText`. I want the parse failure to behave the same way, with its own wording ("Today's entry could not be read"), so the two cases can be told apart. I widen the existing catch to a multi-catch of JSONException and StringIndexOutOfBoundsException. I do not guard each substring separately, because a single recovery point covers every field and keeps the parsing lines unchanged. The catch also empties `seasonText`, `colorText` and `dateText`, so the note is not shown next to half of an entry. The comment above the bar-hiding line says the catch only logs, so it has to be reworded.

All the preference writes, the restart, the Firebase listener and `CalendarApplication.selectedDay` come after the last field is parsed. None of them is reached on either failure, so a broken body changes no stored colour. A valid body never enters the catch, so a normal render keeps today's behaviour.

Take a body with `"celebrations":[]`. Today the bar disappears, the title keeps whatever it held, and only a stack trace is logged. With the change, the title reads "Today's entry could not be read" and the other three texts are empty. Take a body with `"season":""`. Today the title is set and then the app crashes. With the change, the title is replaced by the note. A test running mode 1 on such bodies should check the title text and that `selectedDay` stays unset.

@@ -67,9 +67,10 @@
             default:
                 try {
                     if (activity.todayJson != null) {
-                        // The bar is hidden before parsing, so a JSONException further down leaves
-                        // it hidden with later views unfilled, for example an empty celebrations
-                        // array at getJSONObject(0); the catch only logs.
+                        // The bar is hidden before parsing. If the body turns out malformed or
+                        // incomplete further down, for example an empty celebrations array at
+                        // getJSONObject(0) or an empty season string, the catch below replaces
+                        // whatever was filled with a note instead of leaving a partial entry.
                         activity.binding.progressBar.setVisibility(View.GONE);
                         JSONObject jsonObject = new JSONObject(activity.todayJson);
                         activity.binding.titleText.setText(
@@ -128,8 +129,15 @@
                         activity.binding.progressBar.setVisibility(View.GONE);
                         activity.binding.titleText.setText("Today's entry could not be loaded");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | StringIndexOutOfBoundsException e) {
+                    // Reached when the body is not the expected shape; views filled before the
+                    // failure are cleared so the note is not mixed with part of an entry.
                     e.printStackTrace();
+                    activity.binding.progressBar.setVisibility(View.GONE);
+                    activity.binding.titleText.setText("Today's entry could not be read");
+                    activity.binding.seasonText.setText("");
+                    activity.binding.colorText.setText("");
+                    activity.binding.dateText.setText("");
                 }
         }
     }
